A skill that requests a local search gets back only a collapsed retCode. Search codes 1 and 2 both become 0 and every other code becomes 1, so the caller cannot tell two successes apart, tell failures apart, or see whether the time budget was used up.

Let a request opt in with a boolean search_detail_required, false when missing. If it is true and a search ran, the result should carry a nested bundle searchDetail with code (the search's own code), costMillis and timeoutMillis (the timeout applied). Requests that do not opt in should get the same result as today.

The search's own code is lost in one expression: code becomes 0 when searchResult.code is 1 or 2, and 1 for anything else. From then on only the collapsed value is used, and the log entry in the result is built from it too. Whatever the search meant by choosing 1 over 2, or one failure code over another, never leaves execute().

Time has a similar gap. The request can set query_timeout, and when it is missing 3000 milliseconds is used, yet nothing here measures how long the search took. A caller that sees a failure cannot judge whether the search ran up against its budget or gave up early, and a caller that left the key out is not told which budget applied. Those two facts are what someone tuning query_timeout needs, and this task is the place where both the start and the return of the search are at hand.

Changing what retCode means would be the most direct fix and the wrong one. Receivers probably test it against 0 already, so passing search code 1 or 2 through would turn successes into apparent errors. I leave the mapping alone and add information beside it. I also make it opt-in, with search_detail_required read the same way as sort_required but defaulting to false, so a receiver that walks over every key in the bundle meets nothing new unless its request asked for it.

I put the three values in a nested Bundle instead of three more top-level keys. A top-level code next to retCode would invite confusion, and a single searchDetail key is easy to test for: if it is there, a search was completed and all three values are present. A Bundle inside a Bundle needs no custom class on the receiving side. Putting the values into the output string is not an option, because that string is the search's own data and I have no business altering its shape.

Take a request without query_timeout whose search returns code 3 after 3012 milliseconds. Today the code goes to 1 and the log text starts with code=1; the 3 and the duration are gone. With the option on, those stay as they are and searchDetail holds code 3, costMillis 3012 and timeoutMillis 3000. If another search returns code 2 after 40 milliseconds with query_timeout set to 500, the collapsed code is still 0, while the detail says 2, 40 and 500.

When the incoming retCode is nonzero the search branch is not entered, so there is nothing to describe. I leave searchDetail out entirely in that case, since a zero duration or an invented code would look like a real search. If the search throws, or searchManager is null, the exception leaves execute() just as it does now; I do not catch it in order to report a duration.

For the duration I use System.nanoTime(), because a wall clock can be adjusted while the search runs and give a negative or inflated figure. Dividing by 1,000,000 rounds down to whole milliseconds, so a very fast search can report 0, which is acceptable. The nested bundle goes in after SkillBundleHelper.copyExtras has run, so that if the helper copies a request key of the same name, the measured detail still wins. What exactly that helper copies remains to be checked, but this order is safe either way.

A test should pin four things: without the option there is no searchDetail key; with it, search codes 1, 2 and 3 arrive unchanged while the collapsed code is 0, 0 and 1; a request without query_timeout reports timeoutMillis 3000; and a request with a nonzero retCode has no searchDetail even when it opts in. For costMillis I would assert only that it is not negative, as an exact figure would make the test fragile. The constructor and execute() keep their signatures, so the launch in EvmeVikHelper compiles as it stands.

@@ -3,6 +3,10 @@
  * result bundle. The request parameters come from the constructor bundle, with defaults for
  * missing keys. A nonzero incoming retCode skips the search and returns an error; otherwise
  * EvmeVikHelper.searchManager performs the search.
+ *
+ * A request that sets search_detail_required also gets a nested searchDetail bundle, which holds
+ * the search's own code, the time it took and the timeout that was applied. It is left out when
+ * no search was run.
  */
 package search.skill
 
@@ -20,6 +24,9 @@
         val query: String = bundle.getString("query_criteria", "")
         val timeoutMillis: Long = bundle.getLong("query_timeout", 3000L)
         val sortRequired: Boolean = bundle.getBoolean("sort_required", true)
+        val detailRequired: Boolean = bundle.getBoolean("search_detail_required", false)
+        // Stays null unless the request asks for the detail and a search has been run.
+        var searchDetail: Bundle? = null
         var code: Int = bundle.getInt("retCode", 0)
         MiscUtils.i(
             "GlobalSearchImpl",
@@ -38,6 +45,8 @@
             rspForHuman = "\u672a\u83b7\u5f97\u6388\u6743\uff0c\u67e5\u8be2\u5931\u8d25\uff01"
             reason = "common_fail"
         } else {
+            // Monotonic, so a clock change during the search does not distort the duration.
+            val startNanos: Long = System.nanoTime()
             // The !! throws when searchManager is null.
             val searchResult: SearchResult =
                 EvmeVikHelper.searchManager!!.search(
@@ -51,6 +60,14 @@
             // Search codes 1 and 2 map to retCode 0 and any other code maps to 1, so a search code
             // of 3 reports 1.
             code = if ((searchResult.code == 1 || searchResult.code == 2)) 0 else 1
+            if (detailRequired) {
+                // The detail keeps the search code as it was before the mapping above.
+                searchDetail = buildSearchDetail(
+                    searchResult.code,
+                    System.nanoTime() - startNanos,
+                    timeoutMillis
+                )
+            }
         }
 
         // This local bundle shadows the property, while this.bundle still refers to the request,
@@ -66,9 +83,28 @@
         bundle.putString("query_criteria", query)
         bundle.putString("log", "code=$code, msg = $rspForHuman")
         SkillBundleHelper.copyExtras(bundle, this.bundle)
+        // Added after the extras, so that a request key of the same name cannot replace it.
+        if (searchDetail != null) {
+            bundle.putBundle("searchDetail", searchDetail)
+        }
         // With no callback, the result bundle is built and then dropped.
         if (callback != null) {
             callback.onResult2(null, true, bundle)
         }
     }
+
+    /**
+     * Describes one finished search. The duration is rounded down to whole milliseconds.
+     */
+    private fun buildSearchDetail(
+        searchCode: Int,
+        elapsedNanos: Long,
+        timeoutMillis: Long
+    ): Bundle {
+        val detail: Bundle = Bundle()
+        detail.putInt("code", searchCode)
+        detail.putLong("costMillis", elapsedNanos / 1_000_000L)
+        detail.putLong("timeoutMillis", timeoutMillis)
+        return detail
+    }
 }
